The account tests check the happy paths well, but the refusals are only half-checked. A refused login asserts only on the last of its three screens. A refused registration checks the store only for the wrong-code case. The find-password screen has no refusal test at all. After a password change or recovery, nothing proves that the old password stops working. An empty feedback send is never shown to leave the store alone. Every refused account action should be pinned down both on the screen and in the server's store, so that a regression which half-applies a change cannot slip through.

The file drives each account screen through Robolectric and asserts on toasts, started intents, preferences and the stand-in server's store. The success paths are checked on both sides. Login checks the started tabs activity and four preference values. Registration checks the toast, the started login screen and a follow-up login. Recovery checks the toast, that the screen finishes, and the stored password. The refusal paths are much thinner, and that is where a regression could hide.

Take loginRefusesEmptyFieldsAndAWrongPassword. It reassigns one variable twice, and its own comment admits that only the last screen is checked. An empty-phone or empty-password screen that wrongly finished, or started ActivityTabs, would pass as long as the toast appeared. registerRefusesAWrongCodeAndMismatchedPasswords throws both screens away. It checks the store only for 13600000012, so a mismatched-password submit that still created a row for 13600000013 would go unnoticed. The find-password screen has only its success test, although it shares the code form with registration. The wrong code and the mismatched confirmation are exactly the inputs the register test already exercises there.

I want a single rule for every refusal in the file: the screen stays open, nothing is started, and the store is unchanged. A small private helper, assertRefused, asserts that the activity is not finishing and that started returns null. It sits next to started because it builds on it. Since started pops the next intent, calling assertRefused consumes a pending start. That is fine, because a refused screen should have none. I prefer this to repeating two assertions after every refusal because it states the rule once, and the class comment can say it in one sentence.

In the login test I keep the three screens in separate variables and pass each to assertRefused after its toast has arrived. Beyond isLogin, I also check that user_id is still 0, the same default the success test compares against. The old comment about only checking the last screen becomes false, so it changes to describe the new rule.

The register refusals get the same treatment, plus assertNull for 13600000013 next to the existing one for 13600000012. Both phones are fresh, so a missing row is the right expectation. On the success side, registerWithTheRightCodeThenLogIn gains a store check that the new row holds "abc123". That makes the store explicit rather than inferring it only from the follow-up login.

For recovery I extract a findPassword helper shaped like register: it builds the screen, calls fillWithCode, types both passwords and clicks submit. recoverThePassword then goes through it. Every existing assertion stays: the 修改成功 toast, isFinishing, and "newpass" in the store. It also gains a check that the old password no longer logs in and the new one does. Concretely, for 13800000001 the seeded password is "123456", the same one the feedback test logs in with. After recovery, loginWith("13800000001", "123456") must produce 密码错误, and loginWith("13800000001", "newpass") must finish its screen. Today nothing would catch a recovery that updated the store but left authentication on the old value.

The new recoverRefusesAWrongCodeAndMismatchedPasswords mirrors the register refusal test on the same phone. With code "000000" I expect 验证码错误, a refused screen, and the stored password still "123456". With the server's real code but "newpass" against "newpasz" I expect 两次输入的密码不一致,请重新输入 and the same unchanged password. Today that wrong-code input is simply not exercised on this screen. Under the new test it has to leave the row exactly as seeded. I am assuming these screens share toast texts with registration, which is probably so given the shared form and ids.

There is one edge case. Both cases request a code for the same phone within one test, and fillWithCode asserts the code button is disabled after a request. The countdown lives in the static MyApplication.countdonwMap, which setUp clears precisely so that a countdown does not disable the button later. Whether the map is keyed per phone or per screen still has to be checked. Clearing it again between the two cases is safe either way, and it matches what setUp already does. I note it in the class comment so the pattern is not mistaken for noise.

The password change gets the same sharpening. After 原密码错误 the screen must stay open, which the test already relies on by clicking again, and the store must still hold "123456" for 13800000002. After 修改成功 I add the same old-refused and new-accepted login pair used for recovery. The login with the old password waits for 密码错误, a different toast from 原密码错误, and then passes that screen to assertRefused. A separate test covers the modify screen with a right old password but "secret" against "secres". It expects the mismatch toast, an open screen and an untouched store. I keep it apart from the existing test so that a failure names which refusal broke.

For feedback, the existing test only proves that a real send lands at position 0. It never shows that the empty send stored nothing. I record the list size before any click, then check it is unchanged after 反馈内容不能为空 and exactly one larger after the real send. I also assert the screen is not finishing after the empty send, which the existing comment already claims but never checked. Comparing against the recorded size, rather than against zero, keeps the test independent of whatever feedback rows the store is seeded with.

Nothing else changes. No existing assertion is dropped or weakened, and the setUp, type, loginWith, fillWithCode and register helpers keep their signatures. The update and settings tests are untouched, and no new imports are needed because assertNull, assertFalse, MyApplication and the store calls are already used here.

To sum up the new behaviour with values: a register attempt for 13600000013 with "abc123" against "abc124" today passes on the toast alone. Afterwards it also requires no started intent, no finished screen and no user row for that phone. A recovery for 13800000001 with "000000" is untested today. Afterwards it requires 验证码错误 and a stored password still equal to "123456".

@@ -6,7 +6,10 @@
  * Backend.waitToast block until a condition or a toast appears before anything is asserted. The
  * helper started pops the next started intent from the activity's shadow, so each call consumes
  * one start. setUp clears the static code countdown in MyApplication so one test's countdown does
- * not disable another test's code button.
+ * not disable another test's code button; a test that asks for a second code for the same phone
+ * clears it again between its cases for the same reason. Every refused action is checked twice:
+ * on the screen, which must stay open and start nothing, and in the server's store, which must be
+ * left as it was.
  */
 package apps;
 
@@ -74,6 +77,15 @@
     private static String started(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * A refused action leaves its screen open and starts nothing; consumes any pending start, so
+     * call it only once the refusal toast has arrived.
+     */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
     }
 
 
@@ -109,15 +121,18 @@
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         // Each bad input gets a new screen and waits for its own toast before the next case
         // starts.
-        ActivityUserLogin login = loginWith("", "123456");
+        ActivityUserLogin emptyPhone = loginWith("", "123456");
         Backend.waitToast("手机号码不能为空");
-        login = loginWith("13800000001", "");
+        ActivityUserLogin emptyPassword = loginWith("13800000001", "");
         Backend.waitToast("密码不能为空");
-        login = loginWith("13800000001", "654321");
+        ActivityUserLogin wrongPassword = loginWith("13800000001", "654321");
         Backend.waitToast("密码错误");
-        // Only the last screen is checked: a refused login leaves it open and saves no session.
-        assertFalse(login.isFinishing());
+        // Every refused screen stays open without opening the tabs, and no session is saved.
+        assertRefused(emptyPhone);
+        assertRefused(emptyPassword);
+        assertRefused(wrongPassword);
         assertFalse(util.Utils.isLogin());
+        assertEquals(0, PreferenceUtils.getIntPref("user_id", 0));
     }
 
     /** Fills the register or find-password form, asking the server for a code first (it logs the text message). */
@@ -154,32 +169,69 @@
         ActivityUserRegister a = register("13600000011", null, "abc123", "abc123");
         Backend.waitToast("注册成功");
         assertEquals(ActivityUserLogin.class.getName(), started(a));
+        // The new row holds the password typed on the form.
+        assertEquals("abc123", Backend.server().store().find("users", "mobile", "13600000011").get("password"));
         Backend.waitFor(loginWith("13600000011", "abc123")::isFinishing);
     }
 
     @Test
     public void registerRefusesAWrongCodeAndMismatchedPasswords() {
         // A wrong code must leave no user row for this phone in the store.
-        register("13600000012", "000000", "abc123", "abc123");
+        ActivityUserRegister wrongCode = register("13600000012", "000000", "abc123", "abc123");
         Backend.waitToast("验证码错误");
+        assertRefused(wrongCode);
         assertNull(Backend.server().store().find("users", "mobile", "13600000012"));
-        // Here the code is right but the two passwords differ in their last character.
-        register("13600000013", null, "abc123", "abc124");
+        // Here the code is right but the two passwords differ in their last character; this
+        // refusal must not store a row either.
+        ActivityUserRegister mismatch = register("13600000013", null, "abc123", "abc124");
         Backend.waitToast("两次输入的密码不一致,请重新输入");
+        assertRefused(mismatch);
+        assertNull(Backend.server().store().find("users", "mobile", "13600000013"));
     }
 
     @Test
     public void recoverThePassword() {
-        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        fillWithCode(a, "13800000001", null);
-        type(a, R.id.edit_password_view, "newpass");
-        type(a, R.id.edit_confirm_password_view, "newpass");
-        a.findViewById(R.id.submit_btn).performClick();
+        FindPasswordActivity a = findPassword("13800000001", null, "newpass", "newpass");
         // After the success toast the screen must have finished and the stored password for this
         // phone be the new one.
         Backend.waitToast("修改成功");
         assertTrue(a.isFinishing());
         assertEquals("newpass", Backend.server().store().find("users", "mobile", "13800000001").get("password"));
+        // The old password no longer logs in, the new one does.
+        ActivityUserLogin old = loginWith("13800000001", "123456");
+        Backend.waitToast("密码错误");
+        assertRefused(old);
+        Backend.waitFor(loginWith("13800000001", "newpass")::isFinishing);
+    }
+
+    /**
+     * Fills and submits the find-password form the way register does; the caller waits for the
+     * outcome.
+     */
+    private FindPasswordActivity findPassword(String phone, String code, String password, String confirm) {
+        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        fillWithCode(a, phone, code);
+        type(a, R.id.edit_password_view, password);
+        type(a, R.id.edit_confirm_password_view, confirm);
+        a.findViewById(R.id.submit_btn).performClick();
+        return a;
+    }
+
+    @Test
+    public void recoverRefusesAWrongCodeAndMismatchedPasswords() {
+        // A wrong code must leave the seeded password of this phone in place.
+        FindPasswordActivity wrongCode = findPassword("13800000001", "000000", "newpass", "newpass");
+        Backend.waitToast("验证码错误");
+        assertRefused(wrongCode);
+        assertEquals("123456", Backend.server().store().find("users", "mobile", "13800000001").get("password"));
+        // The second case asks for a code for the same phone, so the countdown the first one
+        // started is cleared as setUp does.
+        MyApplication.countdonwMap.clear();
+        // Here the code is right but the two passwords differ in their last character.
+        FindPasswordActivity mismatch = findPassword("13800000001", null, "newpass", "newpasz");
+        Backend.waitToast("两次输入的密码不一致,请重新输入");
+        assertRefused(mismatch);
+        assertEquals("123456", Backend.server().store().find("users", "mobile", "13800000001").get("password"));
     }
 
     @Test
@@ -193,11 +245,34 @@
         type(a, R.id.etPswAgain, "secret");
         a.findViewById(R.id.tvSure).performClick();
         Backend.waitToast("原密码错误");
+        // The refused change keeps the screen open and the stored password as it was.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", Backend.server().store().find("users", "mobile", "13800000002").get("password"));
         // Only the old-password field is corrected; the new passwords typed before are sent again.
         type(a, R.id.etPhone, "123456");
         a.findViewById(R.id.tvSure).performClick();
         Backend.waitToast("修改成功");
         assertEquals("secret", Backend.server().store().find("users", "mobile", "13800000002").get("password"));
+        // The old password no longer logs in, the new one does.
+        ActivityUserLogin old = loginWith("13800000002", "123456");
+        Backend.waitToast("密码错误");
+        assertRefused(old);
+        Backend.waitFor(loginWith("13800000002", "secret")::isFinishing);
+    }
+
+    @Test
+    public void changeThePasswordRefusesMismatchedNewPasswords() {
+        Backend.login("13800000002", "123456");
+        ActivityModifyPsw a = Robolectric.buildActivity(ActivityModifyPsw.class).setup().get();
+        // The old password is right here, so only the differing confirmation can refuse the
+        // change.
+        type(a, R.id.etPhone, "123456");
+        type(a, R.id.etNewPsw, "secret");
+        type(a, R.id.etPswAgain, "secres");
+        a.findViewById(R.id.tvSure).performClick();
+        Backend.waitToast("两次输入的密码不一致,请重新输入");
+        assertFalse(a.isFinishing());
+        assertEquals("123456", Backend.server().store().find("users", "mobile", "13800000002").get("password"));
     }
 
     @Test
@@ -222,15 +297,23 @@
     public void feedbackIsRefusedWhenEmptyAndStoredWhenSent() {
         Backend.login("13800000001", "123456");
         ActivityFeedback a = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-        // An empty send is refused with a toast while the screen stays open.
+        // Counted before any send, so the checks below hold whatever feedback the store is seeded
+        // with.
+        int before = Backend.server().store().list("feedback").size();
+        // An empty send is refused with a toast while the screen stays open and nothing is
+        // stored.
         a.findViewById(R.id.tvSure).performClick();
         Backend.waitToast("反馈内容不能为空");
+        assertFalse(a.isFinishing());
+        assertEquals(before, Backend.server().store().list("feedback").size());
         type(a, R.id.etFeedback, "希望增加夜间模式");
         a.findViewById(R.id.tvSure).performClick();
         Backend.waitFor(a::isFinishing);
         // After a real send the screen finishes and the text is the first row of the store's
         // feedback list.
         assertEquals("希望增加夜间模式", Backend.server().store().list("feedback").get(0).get("content"));
+        // Exactly one row was added, by the real send alone.
+        assertEquals(before + 1, Backend.server().store().list("feedback").size());
     }
 
     @Test
